Submitting the property options step always wipes everything else held in the form data, even when the user comes back and confirms the same three choices. Keep the other entries when nothing changed; still start clean when any choice differs.

On a successful submit, the present code builds the key from mType, dType and pType, then calls selectionMap.clear() unconditionally before putting the three choices back. The comment there says so plainly: any other key the map held is dropped. That makes sense when the user picks a different combination, because the key handed to the next screen changes and answers tied to the old one may no longer fit. It makes no sense when the user returns, touches nothing and submits again: the key is identical, yet everything else is discarded.

The cause is that nothing compares the new choices with those already stored, so I put that comparison in front of the clear. Removing the clear altogether would be shorter, but it would carry leftovers from, say, a residential form into a commercial one. Clearing selected keys would require this step to know which entries the other steps own. Comparing the three stored values is enough, since they are exactly what the key is made of. The comparison has to happen before the puts, otherwise it would always find a match.

Take a map holding mtype "inventory", ptype "residential", dtype "sale" and one further entry. Submitting the same three values today leaves only the three choices; with the change all four entries remain. If ptype becomes "commercial", the stored value differs, so the map is cleared and ends up with just the three new choices, as now. On a first submit the map has no mtype, get returns null, equals gives false and the clear still runs. Calling equals on the fields is safe because this branch is reached only once all three values are present.

The later steps probably store their answers in this same map, and it still has to be checked that they cope with finding earlier entries there. A test should pin down three cases: an unchanged resubmit keeps an extra entry, a change to any single one of the three choices drops it, and a map without earlier choices is reset.

@@ -104,6 +104,16 @@
             saveAndProceed();
         }
 
+    }
+
+    /**
+     * True when the map already holds exactly the current three choices. Only called once all three
+     * are known to be set; an entry missing from the map counts as a difference.
+     */
+    private boolean isSameAsSaved() {
+        return mType.equals(selectionMap.get("mtype"))
+                && pType.equals(selectionMap.get("ptype"))
+                && dType.equals(selectionMap.get("dtype"));
     }
 
     private void saveAndProceed() {
@@ -119,9 +129,12 @@
         } else {
             //save the data for user edit
             parameters.putString("key", mType + "_" + dType + "_" + pType);
-            // The map is cleared first, so any other keys it held are dropped and only the three
-            // current choices are left.
-            selectionMap.clear();
+            // Other entries belong to the combination they were entered for, so they are dropped
+            // when any of the three choices differs and kept when the same choices are submitted
+            // again.
+            if (!isSameAsSaved()) {
+                selectionMap.clear();
+            }
             selectionMap.put("mtype", mType);
             selectionMap.put("ptype", pType);
             selectionMap.put("dtype", dType);
